A single dropped connection loses the whole download. Today any read failure deletes the `.part` file and broadcasts ERROR, even after most of a large file has arrived. A connection that closes early without an error is worse: the short file is renamed over the target and reported as DOWNLOADED.

A transfer that breaks off after receiving data should be retried a few times. When the server supports it, the retry should continue from where the data stopped instead of starting over. A body shorter than its announced length should count as a broken transfer, not a finished one.

Right now `download` opens a connection, copies the body into the part file and renames it when the read loop ends. Any `IOException` that is not caused by a cancel ends the request. The part file is deleted and ERROR is broadcast with the exception message. The failure could come from the connect, from an HTTP status, from the content-type check or from the middle of the body. It makes no difference which. For the audio files this service is started for, a mobile connection that drops for a moment throws away everything received so far.

The read loop also trusts end-of-stream completely. It stops when `in.read` returns -1 and then renames the part file over the target, whether or not `done` has reached `total`. If a server or proxy closes the socket early without the stack raising an error, a truncated file is installed and reported as DOWNLOADED.

The cause is that one request is treated as one HTTP exchange. Nothing outlives a single connection: the byte count, the length the server announced and whatever identifies the version of the resource. So a retry has nothing to resume from.

I want to split the work into two parts. One is a single attempt, which opens, checks and copies. The other is a loop in `download` that decides whether another attempt is worth making. The state that must carry across attempts goes into a small private holder. It holds the bytes on disk, the total, a validator from the latest full response, whether DOWNLOADING has already gone out, and whether the current attempt received anything.

The retry rule matters most. I only retry when the failed attempt actually received bytes, and at most three attempts are made in all. A refused connection, an HTTP 404, an unacceptable content type or a timeout before the first byte still fails at once, with the same ERROR and the same message as today. A server that keeps failing without delivering data therefore cannot hold the worker for long. A retry that makes progress and then fails again counts against the limit, so the loop always ends. Between attempts the worker waits two seconds. A cancel that arrives during that pause only sets `cancelCurrent`, because `connection` is already null by then. So the loop condition checks the flag, and the request falls through to the existing CANCELLED path.

To resume, the retry sends `Range: bytes=N-` together with `If-Range` carrying a strong ETag, or else Last-Modified, from the latest full response. I only send a range when such a validator exists. Without one, a server could answer 206 with bytes from a newer version of the file, and they would be spliced onto the old bytes unnoticed. With `If-Range`, a changed file makes the server send the whole body with 200. The attempt then rewrites the part file from the start instead of appending. Weak ETags are skipped because `If-Range` requires a strong validator. A simpler option would be to restart every retry from zero. That still beats failing, but it wastes exactly the bytes this change is meant to keep. So restarting is only the fallback for servers without validators or range support.

The offset N comes from `part.length()` after the failure, not from the running count. A write that failed halfway may have put fewer bytes on disk than were read. Trusting the file keeps the offset and the data in agreement.

`open` has to change in two ways. It must accept 206, but only when it sent a range. It must also check that `Content-Range` starts at the offset it asked for, because a server that returns some other slice would corrupt the file. A wrong slice is thrown as an IOException before any byte is read. That attempt received nothing, so the request ends in ERROR rather than looping. I also set `Accept-Encoding: identity` on every request. The platform connection probably decompresses gzip transparently. If it did, the bytes on disk would be decoded bytes while a range counts encoded ones, and the offsets would not match. Audio hardly compresses, so little is lost. Because redirects are followed inside `open`, the range headers go on every hop. A retry re-resolves the redirect chain from the original URI, which is correct if a redirect target has moved.

Several other pieces have to adapt. The read loop opens the part file in append mode only for a 206. `total` on a partial response is the offset plus the remaining `Content-Length`. When that length is unknown, the total from the first attempt is kept. For a full response the old rule stays: -1 becomes 0. DOWNLOADING is broadcast only once per request, so listeners do not see the download start again. PROGRESS keeps carrying the cumulative `done`, so a progress bar continues from where it was rather than dropping back. `lastProgress` starts at 0 in each attempt, so the first chunk after a resume reports at once. I need to correct the throttling comment to say so.

For the early-close case, I add a check after the body is copied. If no cancel happened, `total` is known (greater than 0) and `done` is still below it, the attempt throws "Connection closed after D of T bytes". That attempt received data, so it goes through the same retry path. If retries run out, the request ends in ERROR with that message instead of installing a short file. When the length is unknown, the total is 0 and the check cannot apply, so behaviour there is unchanged.

Cancel handling keeps working. A cancel during a read disconnects the stored connection. The attempt then throws or leaves the loop because `cancelCurrent` is set. The retry loop rethrows when `cancelCurrent` is true, and the existing catch sends it to CANCELLED. If the read loop simply stops because of the flag, the attempt returns normally, the early-close check is skipped, and the `if(!cancelCurrent)` guard routes to CANCELLED. A cancel that slips in between `next` and the first attempt skips the loop entirely and also ends in CANCELLED, just as it does today.

Take a 10,000,000-byte file with an ETag, where the connection resets after 6,000,000 bytes. Today that is an `IOException` with `cancelCurrent` false, so the part file is deleted and ERROR is broadcast. With the change, `received` is true and attempt 1 is below 3. `done` becomes 6,000,000 from the part file. After two seconds the request goes out with `Range: bytes=6000000-` and the ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000, so `total` is 10,000,000. The body is appended, the rename happens and DOWNLOADED is sent.

For a second example, take the same file where the socket closes cleanly at 6,000,000 bytes. Today the loop ends on -1 and a 6 MB file becomes the target with DOWNLOADED. With the change, 6,000,000 is below 10,000,000, the attempt throws, and the same resume takes place.

The class comment and the file header need a sentence about retrying and resuming, because the current text describes one-shot downloads.

Tests should pin down a few things. A server that drops mid-body and honours ranges must produce the exact original bytes, with one DOWNLOADING broadcast. A changed ETag must lead to a 200 and a full rewrite. A 206 with a mismatched `Content-Range` must give ERROR. A 404, or an unacceptable type, must still fail on the first attempt without delay. A short body must never be renamed. A cancel during the retry pause must produce CANCELLED and delete the part file.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that queues each request intent and downloads the requests one by one
  * on a single worker thread. Each download is written into a ".part" file that is renamed over the
- * target once complete. Requests and cancels arrive through onStartCommand, and they share the
+ * target once complete. A transfer that breaks off after receiving data is retried a few times,
+ * resuming with a range request when the server can safely continue where the part file ends.
+ * Requests and cancels arrive through onStartCommand, and they share the
  * queue, worker and current-request fields with the worker, either under the object's lock or as
  * volatile fields. Results go out as local broadcasts named DOWNLOADING, PROGRESS, DOWNLOADED,
  * ERROR or CANCELLED, each copying the request's extras. The service stops itself once the queue
@@ -27,7 +29,8 @@
 
 /**
  * Downloads files one at a time, in the order asked, on a worker thread. Each broadcast carries
- * the request's extras. A CANCEL drops a queued request or aborts the running one.
+ * the request's extras. A CANCEL drops a queued request or aborts the running one. A transfer
+ * that fails after some bytes arrived is tried again, continuing from the part file if possible.
  */
 public class FileDownloader extends Service {
 	private static final String EXTRA="com.wellenix.wisin.extra.";
@@ -35,6 +38,8 @@
 	private static final String ACTION_CANCEL="com.wellenix.wisin.FileDownloader.action.CANCEL";
 	private static final int MAX_REDIRECTS=5;
 	private static final long PROGRESS_INTERVAL_MILLIS=500;
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MILLIS=2000;
 
 	private final LinkedList<Intent> queue=new LinkedList<Intent>();
 	/**
@@ -52,6 +57,19 @@
 	 */
 	private volatile HttpURLConnection connection;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * What one request keeps between attempts, so a retry can continue where the last one stopped.
+	 */
+	private static class Transfer {
+		long done;
+		long total;
+		/** Strong ETag or Last-Modified of the last full response, sent back in If-Range. */
+		String validator;
+		boolean announced;
+		/** Whether the current attempt has received any bytes. */
+		boolean received;
+	}
 
 	@Override
 	public void onCreate() {
@@ -143,39 +161,28 @@
 			return;
 		}
 		File part=new File(target.getPath()+".part");
+		Transfer transfer=new Transfer();
 		try {
-			HttpURLConnection http=open(request);
-			try {
-				String type=http.getContentType();
-				ArrayList<String> unacceptable=request.getStringArrayListExtra(EXTRA+"UNACCEPTABLE_MIME_TYPES");
-				// Compares the media type without parameters and in lower case, so "Audio/MPEG;
-				// charset=x" is checked as "audio/mpeg".
-				if((type!=null)&&(unacceptable!=null)&&unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
-					throw new IOException("Unacceptable content type "+type);
-				}
-				broadcast("DOWNLOADING", request);
-				// An unknown length of -1 is reported as a total of 0.
-				long total=Math.max(http.getContentLengthLong(), 0);
-				long done=0;
-				long lastProgress=0;
-				byte[] buffer=new byte[16384];
-				try(InputStream in=http.getInputStream(); OutputStream out=new FileOutputStream(part)) {
-					for(int count=in.read(buffer); (count>=0)&&!cancelCurrent; count=in.read(buffer)) {
-						out.write(buffer, 0, count);
-						done+=count;
-						long now=System.currentTimeMillis();
-						// Throttles PROGRESS to one broadcast per 500 ms; the first chunk always
-						// sends one because lastProgress starts at 0.
-						if(now-lastProgress>=PROGRESS_INTERVAL_MILLIS) {
-							lastProgress=now;
-							broadcast("PROGRESS", new Intent().putExtras(request)
-									.putExtra(EXTRA+"PROGRESS_BYTES", done).putExtra(EXTRA+"TOTAL_BYTES", total));
-						}
+			for(int attempt=1; !cancelCurrent; attempt++) {
+				try {
+					fetch(request, part, transfer);
+					break;
+				} catch(IOException e) {
+					// Retries only when this attempt received bytes, so a refused connection, an
+					// HTTP error or an unacceptable type still fails at once, as does a cancel.
+					if(cancelCurrent||!transfer.received||(attempt>=MAX_ATTEMPTS)) {
+						throw e;
 					}
 				}
-			} finally {
-				http.disconnect();
-				connection=null;
+				// Resumes from what actually reached the part file, which may be less than what
+				// was read if the failure came from the write.
+				transfer.done=part.length();
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted before retrying");
+				}
 			}
 			if(!cancelCurrent) {
 				// Any existing target is removed before the completed part file takes its name.
@@ -199,8 +206,72 @@
 		broadcast("CANCELLED", request);
 	}
 
-	/** Connects, following up to five redirects by hand (also from http to https). */
-	private HttpURLConnection open(Intent request) throws IOException {
+	/**
+	 * Makes one attempt. When the server honours a ranged retry the body is appended to the part
+	 * file; otherwise the part file is written again from the start.
+	 */
+	private void fetch(Intent request, File part, Transfer transfer) throws IOException {
+		transfer.received=false;
+		HttpURLConnection http=open(request, transfer);
+		try {
+			String type=http.getContentType();
+			ArrayList<String> unacceptable=request.getStringArrayListExtra(EXTRA+"UNACCEPTABLE_MIME_TYPES");
+			// Compares the media type without parameters and in lower case, so "Audio/MPEG;
+			// charset=x" is checked as "audio/mpeg".
+			if((type!=null)&&(unacceptable!=null)&&unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+				throw new IOException("Unacceptable content type "+type);
+			}
+			boolean append=(http.getResponseCode()==HttpURLConnection.HTTP_PARTIAL);
+			long length=http.getContentLengthLong();
+			if(append) {
+				// A partial response only counts the remaining bytes, so the resumed offset is
+				// added back; an unknown length keeps the total of the first attempt.
+				if(length>=0) {
+					transfer.total=transfer.done+length;
+				}
+			} else {
+				// An unknown length of -1 is reported as a total of 0.
+				transfer.done=0;
+				transfer.total=Math.max(length, 0);
+				transfer.validator=validator(http);
+			}
+			if(!transfer.announced) {
+				transfer.announced=true;
+				broadcast("DOWNLOADING", request);
+			}
+			long lastProgress=0;
+			byte[] buffer=new byte[16384];
+			try(InputStream in=http.getInputStream(); OutputStream out=new FileOutputStream(part, append)) {
+				for(int count=in.read(buffer); (count>=0)&&!cancelCurrent; count=in.read(buffer)) {
+					out.write(buffer, 0, count);
+					transfer.done+=count;
+					transfer.received=true;
+					long now=System.currentTimeMillis();
+					// Throttles PROGRESS to one broadcast per 500 ms; the first chunk of every
+					// attempt sends one because lastProgress starts at 0.
+					if(now-lastProgress>=PROGRESS_INTERVAL_MILLIS) {
+						lastProgress=now;
+						broadcast("PROGRESS", new Intent().putExtras(request)
+								.putExtra(EXTRA+"PROGRESS_BYTES", transfer.done).putExtra(EXTRA+"TOTAL_BYTES", transfer.total));
+					}
+				}
+			}
+			// A connection that closes early without an error would otherwise leave a short file
+			// that is renamed as if complete.
+			if(!cancelCurrent&&(transfer.total>0)&&(transfer.done<transfer.total)) {
+				throw new IOException("Connection closed after "+transfer.done+" of "+transfer.total+" bytes");
+			}
+		} finally {
+			http.disconnect();
+			connection=null;
+		}
+	}
+
+	/**
+	 * Connects, following up to five redirects by hand (also from http to https). Asks for the
+	 * bytes after transfer.done when earlier attempts wrote some and a validator is known.
+	 */
+	private HttpURLConnection open(Intent request, Transfer transfer) throws IOException {
 		URL url=new URL(request.getStringExtra(EXTRA+"FROM_URI"));
 		for(int redirects=0; ; redirects++) {
 			HttpURLConnection http=(HttpURLConnection)url.openConnection();
@@ -212,6 +283,16 @@
 			if(accept!=null) {
 				http.setRequestProperty("Accept", accept);
 			}
+			// Byte offsets in the part file must match the bytes on the wire, so no transparent
+			// compression is accepted.
+			http.setRequestProperty("Accept-Encoding", "identity");
+			// Without a validator a server could send the tail of a changed file, so a retry then
+			// asks for the whole file; If-Range makes the server do the same when it has changed.
+			boolean ranged=(transfer.done>0)&&(transfer.validator!=null);
+			if(ranged) {
+				http.setRequestProperty("Range", "bytes="+transfer.done+"-");
+				http.setRequestProperty("If-Range", transfer.validator);
+			}
 			int code=http.getResponseCode();
 			String location=http.getHeaderField("Location");
 			// Each 3xx with a Location loads that location resolved against the current URL, so
@@ -222,11 +303,30 @@
 				url=new URL(url, location);
 				continue;
 			}
-			if(code!=HttpURLConnection.HTTP_OK) {
+			// A ranged request may also be answered with 206, but only a range that starts where
+			// the part file ends can be appended.
+			boolean partial=ranged&&(code==HttpURLConnection.HTTP_PARTIAL);
+			if((code!=HttpURLConnection.HTTP_OK)&&!partial) {
 				http.disconnect();
 				throw new IOException("HTTP "+code+" for "+url);
 			}
+			if(partial) {
+				String range=http.getHeaderField("Content-Range");
+				if((range==null)||!range.startsWith("bytes "+transfer.done+"-")) {
+					http.disconnect();
+					throw new IOException("Unexpected range "+range+" for "+url);
+				}
+			}
 			return(http);
 		}
 	}
+
+	/** Returns a strong ETag, or else Last-Modified, for If-Range; null when there is neither. */
+	private static String validator(HttpURLConnection http) {
+		String etag=http.getHeaderField("ETag");
+		if((etag!=null)&&!etag.startsWith("W/")) {
+			return(etag);
+		}
+		return(http.getHeaderField("Last-Modified"));
+	}
 }
